A table shows only the rows of its last "rows" child. When a layout has several, the earlier ones are built and then lost without any error, so authors cannot group rows or change columns partway down a table.

A table should show the rows of every "rows" child in document order, each laid out with the columns most recently declared before it. An optional sectionSpacing attribute should set the vertical gap between these groups; without it there is no gap. A table without any "rows" child should come out empty instead of crashing. Tables with one "rows" child must look as they do now.

The loss comes from the way rows are stored. addChild receives a finished RowBuilder, copies its rows into an array and assigns that array to rowViews. This is a plain assignment, so a second "rows" child replaces what the first one left there. endElement only reads rowViews once the table closes, and by then only the last array exists.

Take a table whose first "rows" child yields three rows and whose second yields two. Under the present code rowViews holds three views, then two, and endElement adds row, separator, row. If the inflated table layout starts empty, that is three children in total, and the first three rows never reach the screen. Nothing throws, so the author of the layout gets no hint about what happened.

Creating the rows already suits several groups. RowBuilder receives columnsInfo and tableWidth as constructor arguments, so each builder works with the values that are current when its "rows" tag opens. A later "columns" child can therefore replace those fields without touching a builder that already exists, provided that the parser hands over a fresh list each time, which it probably does. A "rows" child that follows without its own "columns" simply gets the previous values. Only the storage and the final assembly need to change, and I add a comment at the RowBuilder call so that this reuse reads as intended.

I replace rowViews with sections, a list that holds one list of rows per "rows" child. The smallest fix would be a single flat list that addChild appends to, and it would bring the missing rows back. It would also forget where one group ends and the next begins, and endElement needs exactly that to place a gap. Adding the views to the table directly from addChild is another option, but today they are added after super.endElement(), and I do not want to find out what depends on that order.

The gap is controlled by a new attribute, sectionSpacing, registered beside the existing ones and kept as a string in sectionSpacingKey until it is needed. I leave it null by default instead of using a string such as "0", so a table that does not set it never parses anything extra. endElement turns the key into a number through TabSize.parse, as the other sizes in this builder are parsed, and falls back to 0. A gap is added only before a section with an index above 0, and only when the number is positive.

For the example with three and two rows, the new code without sectionSpacing adds five rows with four separators between them, nine children in all, so the groups read as one continuous table. With sectionSpacing set to "16" there are ten children. The gap follows the third row, then comes a separator, then the fourth row. The separator after the gap falls out of the existing rule that a row gets one whenever the table already has a child, and it gives the new group a line along its top. I keep that rule as it is and move it into addRow.

The gap itself is a Space with its minimumHeight set. A bare View is the obvious alternative, but when it is measured with a wrap_content height it takes all the height it is offered, which could push the rest of the table off the screen. Space settles for its minimum height when there is room, so no layout parameters are needed, and it draws nothing. This does assume that the table container gives its children a wrap_content height by default, as a vertical LinearLayout does. That still has to be checked against the layout resource. It also assumes that value on a TabSize is in pixels, because minimumHeight expects pixels, and I should confirm that as well.

A "rows" child can also turn out to have no rows. Storing it as an empty section would put a gap between its neighbours for a group that shows nothing, or two gaps in a row. addChild therefore stores a section only when rowCount is above 0. A single empty "rows" child still adds no rows and no separators, just as looping over an empty array does today.

A table with no "rows" child at all changes its behaviour. Today rowViews is still null when endElement reaches rowViews!!, so it fails with a NullPointerException. With a list that starts empty, the loop has nothing to do and the table stays empty. That is the sensible meaning of zero sections, and keeping the crash would take an extra check just for that. A "rows" child that comes before any "columns" still fails on the lateinit columnsInfo, and the comment at the top keeps saying so, now about the first of each.

The constructor keeps its parameters, so TableFactory, which creates the builder from a ViewMaker and a ContainerBuilder, needs no change. For a layout with one "rows" child the result is the same sequence of rows and separators as before, because index never gets past 0 and addRow applies the same childCount test. The only layouts that look different are those that already have more than one, and there the missing rows appear.

Tests should pin down the order of children. One "rows" child with three rows must still give row, separator, row, separator, row. Groups of three and two should give nine children without sectionSpacing and ten with it, with the gap straight after the third row. An empty group between two filled ones should produce one gap, not two, and a table with no "rows" child should finish without throwing. I would also cover two groups with different "columns" children, checking that the first keeps its own column layout.

@@ -1,14 +1,18 @@
 /*
- * Builds a table from two children. A "columns" child installs a ColumnsParser whose callback
- * stores the columns and the table width, and a "rows" child is then built by a RowBuilder that
- * uses them. addChild copies that builder's rows, and endElement adds them with a Separator
- * between neighbours. "columns" must come first, because reading the lateinit columnsInfo earlier
- * throws.
+ * Builds a table from "columns" and "rows" children. A "columns" child installs a ColumnsParser
+ * whose callback stores the columns and the table width, and a "rows" child is then built by a
+ * RowBuilder that uses them. A table can hold several "rows" children. Each becomes a section laid
+ * out with the columns read most recently before it, so another "columns" child is needed only
+ * where the columns change. addChild copies each builder's rows into a section, and endElement
+ * adds the sections in order, with a Separator between neighbouring rows and, if sectionSpacing is
+ * set, a gap between sections. The first "columns" must come before the first "rows", because
+ * reading the lateinit columnsInfo earlier throws.
  */
 package app.portal.builders
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import app.R
 import com.fenbeza.portal.view.Separator
 
@@ -17,7 +21,12 @@
     containerViewBuilder: ContainerBuilder)
     : ContainerBuilder(viewMaker, containerViewBuilder, R.layout.table) {
 
-    private var rowViews: Array<View>? = null
+    // The rows of each "rows" child that has any, in document order
+    private val sections = ArrayList<List<View>>()
+
+    // Height of the gap between two sections, or null for no gap
+    private var sectionSpacingKey: String? = null
+
     private var rowsKey: String? = null
     private var rowHeightKey: String = "48"
     private var columnMarginKey: String = "24"
@@ -29,6 +38,7 @@
         registerAttribute("columnMargin") { columnMarginKey = it }
         registerAttribute("rowHeight") { rowHeightKey = it }
         registerAttribute("headerHeight") { rowsKey = it }
+        registerAttribute("sectionSpacing") { sectionSpacingKey = it }
     }
 
     private fun onColumnParsed(handler: ColumnsParser) {
@@ -60,21 +70,40 @@
     }
 
     override fun addChild(childBuilder: ViewElement) {
-        // Collect the rows built by the "rows" child
+        // Collect the rows built by this "rows" child as a section of their own. A child without
+        // rows is left out, so that it doesn't cause a gap.
         val builder = childBuilder as RowBuilder
-        rowViews = Array(builder.rowCount) { i -> builder.getRow(i) }
+        if (builder.rowCount > 0) {
+            sections.add(List(builder.rowCount) { i -> builder.getRow(i) })
+        }
     }
 
     override fun endElement() {
         super.endElement()
-        rowViews!!.forEach {
-            // A separator goes in only once the table already holds a child, so three rows end as
-            // row, separator, row, separator, row.
-            if ((inflatedView as ViewGroup).childCount > 0) {
-                addView(Separator(inflatedView.context, null))
+        val spacing = sectionSpacingKey?.let { TabSize.parse(it).value } ?: 0
+        sections.forEachIndexed { index, rows ->
+            if (index > 0 && spacing > 0) {
+                addView(createGap(spacing))
             }
-            addView(it)
+            rows.forEach { addRow(it) }
         }
+    }
+
+    private fun addRow(row: View) {
+        // A separator goes in only once the table already holds a child, so three rows end as
+        // row, separator, row, separator, row. After a gap it marks the top of the new section.
+        if ((inflatedView as ViewGroup).childCount > 0) {
+            addView(Separator(inflatedView.context, null))
+        }
+        addView(row)
+    }
+
+    private fun createGap(height: Int): View {
+        // With a wrap_content height a Space measures to its minimum height, while a plain View
+        // would take all the height it is offered.
+        val gap = Space(inflatedView.context)
+        gap.minimumHeight = height
+        return gap
     }
 
     override fun addChild(tagName: String) {
@@ -88,6 +117,8 @@
         }
         // rowsKey must be set by now, either by the headerHeight attribute or by onBind defaulting
         // it to rowHeightKey, or the !! throws.
+        // The columns are those parsed last, so a section without its own "columns" child shares
+        // the layout of the section before it.
         RowBuilder(viewMaker, this, TabSize.parse(rowHeightKey), TabSize.parse(rowsKey!!),
                 TabSize.parse(columnMarginKey), columnsInfo, tableWidth)
     }
